The tool tests barely go past the first step on two screens. The tasbih test counts one tap only, so a counter that stops or resets after the first bead would still pass. The note reminder test checks that switching a reminder on sets an alarm, but never that switching it off removes it. The two note tests also repeat the same long form-filling sequence, so every new note case means copying it again. Add cases showing that several taps add up and that an unticked reminder leaves no alarm, with the note flow shared. No existing check may be weakened.

The tasbih test builds one tap by hand. It sends a down event and an up event 50 ms apart at point (600, 700) on `beads_tasbih_container`, then asserts that `beads_tasbih_value` reads "1". That proves the first tap registers. It proves nothing about the second. A counter that only ever sets the value to 1, or that treats a second tap close in time as part of the same gesture, would pass unchanged. The tap itself is written inline with `MotionEvent.obtain`, so repeating it means copying those lines.

The two note tests share a long prefix. Each one clicks `button_add_note`, takes the latest popup menu, fires its listener with an item id (5 in one test, 7 in the other) and starts the next `NoteDetailActivity`. Each then types a title and a content. Both end the same way too: a click on `notes_detail_validate` and a hand-delivered result through `receiveResult`. The dated-note test also inlines the whole date-picker and time-picker dance, the search for the card by its title, and the loop over the scheduled alarms. None of it can be reused, and the reminder is tested in only one direction. A second test that turns the switch off would have to copy about forty lines.

The gap I care about most is the alarm. Turning the switch on is pinned to an exact trigger time and a zero interval. Turning it off is not tested at all, so a regression that leaves a stale one-time alarm behind would go unnoticed. That alarm would later fire a reminder the user switched off. This is a behaviour of the notes screen itself, reached the same way a user reaches it.

I will first pull the repeated steps into small private helpers next to `shot`, in the file's own style. `tap` sends the down and up events exactly as the tasbih test does now. `openNoteForm` clicks add, chooses the popup item, starts the detail activity and types the title and content. `saveNote` clicks validate, asserts `RESULT_OK` and hands the result to the launcher. `pickDate` and `pickTime` choose the last spinner item, settle, set the value on the latest dialog and press its positive button. `pickTime` settles once more afterwards, as the current test does before its screenshot. `awaitCard` settles and scans `list_notes` for the card whose `header_text_notes_card` matches the title. `switchReminder` presses and then checks or unchecks `switch_notes_card`. `alarmAt` returns the scheduled alarm with a given trigger time, or null. `moment` builds the expected trigger: the picked moment in the default time zone with seconds and milliseconds cleared.

I considered a single larger helper that creates a whole dated note and returns its card. I rejected it because the tests differ in the middle. The existing test takes a screenshot of the filled form before validating, under the name "note-detail-custom", and keeping that picture matters. Small steps let each test keep its own screenshots and its own order, and the helpers still remove all the duplicated mechanics. I also keep the first note test's own wait on the visible texts containing "My title". That wait returns the texts the assertions use, which `awaitCard` does not return. Switching it to `awaitCard` would lose those texts.

The dated-note test keeps every assertion it has now. The card text must still equal `DateFormatUtils.formatDate(5, Calendar.MARCH, year)` plus ". " plus `formatTime(context, 7, 30)`. An alarm must still exist at exactly `moment(year, MARCH, 5, 7, 30)`, and its interval must still be 0. Because it now goes through `saveNote`, it also asserts `RESULT_OK` after validation, which it did not before. That check only gets stricter. The comments about popup item 7, finding the card by title, pressing before checking, and the exact trigger time move next to the calls that now carry them, so none of them goes stale.

The new tasbih case opens drawer item 6 and taps the beads five times at the same point. It settles after each tap and asserts after each one that the value reads the tap number. Today only "1" after one tap is checked. With the loop, the third pass must show "3" and the fifth must show "5", so a counter stuck at 1 fails on the second pass. The `settle()` between taps lets the clock move on, so two taps are never close enough to be taken as a double-tap. I keep the count at five so that no wrap-around a tasbih counter might have, such as at 33, comes into play. A screenshot named "tasbih-count" records the result.

The new note case opens drawer item 9 and creates "Cancelled note" through popup item 7. It picks 5 March of next year at 7:30 and saves, then finds the card by title. It switches the reminder on and waits until `alarmAt(at)` is non-null, which shows the starting state matches the existing test. It then switches the reminder off. `awaitNonNull` polls for a non-null value, so the absence check returns `Boolean.TRUE` once `alarmAt(at)` is null and null otherwise. The returned value is passed to `assertTrue`. If the alarm never goes away, the wait itself fails.

Robolectric's alarm shadow drops an alarm when it is cancelled with a matching pending intent. A correct cancel path therefore empties the slot at that exact trigger time. Matching on the trigger time alone is enough here. The year is the current year plus one, so no other alarm in a fresh test environment can share that exact millisecond.

Edge cases: `awaitCard` assumes every child of `list_notes` has a `header_text_notes_card`. The current loop already assumes that, so I keep the same assumption. Both date tests use next year so the picked moment is always in the future, and an app would probably refuse to set a reminder in the past. `switchReminder` returns the button, although callers only need the side effect. The existing test used the local variable only to press and check it, so nothing depends on the return value. The helpers that read `context` are instance methods, and the rest stay static like `shot` and `startNext`.

No import is needed. `CompoundButton`, `Calendar`, `DatePickerDialog`, `TimePickerDialog`, `ShadowAlarmManager` and `SystemClock` are all imported already. The lambdas passed to `awaitNonNull` only capture effectively final locals, such as the trigger time `at`, as the existing lambdas do.

Example under the present lines: in the dated test, a correct app produces an alarm at 5 March next year, 07:30:00.000 local time, with interval 0, and the test passes. If the switch-off path forgot to cancel, nothing would notice. Under the new lines, the same on-step passes in both tests. In the new test, after `switchReminder(card, false)`, `alarmAt(at)` must become null, so a forgotten cancel fails. For the beads, one tap still gives "1". Five taps must step through "1" to "5", where before only the first step was looked at.

These cases pin down that each tap adds exactly one to the count. They also pin down that a note's reminder switch both sets and clears the alarm for the moment the user picked. All the checks the file had still hold.

@@ -168,6 +168,92 @@
         return shot(activity.getWindow().getDecorView(), name);
     }
 
+    /** One tap at (x, y): a down event and an up event 50 ms later at the same point. */
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Opens the note form through the add button's popup item, with a title and a content typed in. */
+    private static NoteDetailActivity openNoteForm(MainActivity activity, int popupItem, String title, String content) {
+        activity.findViewById(R.id.button_add_note).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(popupItem));
+        NoteDetailActivity detail = startNext(activity, NoteDetailActivity.class);
+        ((EditText) detail.findViewById(R.id.notes_detail_title)).setText(title);
+        ((EditText) detail.findViewById(R.id.notes_detail_content)).setText(content);
+        return detail;
+    }
+
+    /** Validates the form, which must set RESULT_OK, and hands its result to the launcher by hand. */
+    private static void saveNote(MainActivity activity, NoteDetailActivity detail) {
+        detail.findViewById(R.id.notes_detail_validate).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        shadowOf(activity).receiveResult(detail.getIntent(), Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+    }
+
+    /** The last date spinner entry opens a date picker; its positive button keeps the given day. */
+    private static void pickDate(Activity detail, int year, int month, int day) {
+        Spinner date = detail.findViewById(R.id.notes_detail_units_spinner);
+        date.setSelection(date.getAdapter().getCount() - 1);
+        settle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The time is picked the same way, through the hour spinner's last entry. */
+    private static void pickTime(Activity detail, int hour, int minute) {
+        Spinner time = detail.findViewById(R.id.notes_detail_hour_spinner);
+        time.setSelection(time.getAdapter().getCount() - 1);
+        settle();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Settles on each try until a card with this title is in the notes list, and returns it. */
+    private static View awaitCard(MainActivity activity, String title) throws Exception {
+        ViewGroup list = activity.findViewById(R.id.list_notes);
+        return awaitNonNull(() -> {
+            settle();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView header = list.getChildAt(i).findViewById(R.id.header_text_notes_card);
+                if (header.getText().toString().equals(title)) return list.getChildAt(i);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Pressing before checking makes the switch change look like a tap; on sets the card's alarm,
+     * off must cancel it.
+     */
+    private static CompoundButton switchReminder(View card, boolean on) {
+        CompoundButton reminder = card.findViewById(R.id.switch_notes_card);
+        reminder.setPressed(true);
+        reminder.setChecked(on);
+        return reminder;
+    }
+
+    /** The scheduled alarm whose trigger time is exactly this one, or null if there is none. */
+    private ShadowAlarmManager.ScheduledAlarm alarmAt(long triggerAt) {
+        for (ShadowAlarmManager.ScheduledAlarm set : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (set.triggerAtTime == triggerAt) return set;
+        }
+        return null;
+    }
+
+    /** A picked moment in the default time zone, with seconds and milliseconds cleared. */
+    private static long moment(int year, int month, int day, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.set(year, month, day, hour, minute, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at.getTimeInMillis();
+    }
+
     // 18
     @Test
     public void namesDrawerItemListsTheNinetyNineNames() throws Exception {
@@ -264,11 +350,8 @@
     public void tasbihCountsATapAndTakesTheChosenBeadColour() throws Exception {
         MainActivity activity = drawer(6);
         View beads = activity.findViewById(R.id.beads_tasbih_container);
-        long now = SystemClock.uptimeMillis();
-        beads.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 600, 700, 0));
-        // A down event and an up event 50 ms later at the same point make one tap on the beads,
-        // which counts 1.
-        beads.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 600, 700, 0));
+        // One tap on the beads counts 1.
+        tap(beads, 600, 700);
         assertEquals("1", ((TextView) activity.findViewById(R.id.beads_tasbih_value)).getText().toString());
 
         activity.findViewById(R.id.beads_tasbih_colors).performClick();
@@ -286,6 +369,21 @@
         // The bead string's background is the parsed hex of TasbihColor index 2.
         assertEquals(Color.parseColor(TasbihColor.fromIndex(2).getHexColor()),
                 ((ColorDrawable) activity.findViewById(R.id.beads_string).getBackground()).getColor());
+    }
+
+    // 21: taps add up, one per tap.
+    @Test
+    public void tasbihCountsEachOfSeveralTaps() throws Exception {
+        MainActivity activity = drawer(6);
+        View beads = activity.findViewById(R.id.beads_tasbih_container);
+        TextView value = activity.findViewById(R.id.beads_tasbih_value);
+        for (int i = 1; i <= 5; i++) {
+            tap(beads, 600, 700);
+            // Lets the clock move on between taps, so two taps are never taken as one gesture.
+            settle();
+            assertEquals(String.valueOf(i), value.getText().toString());
+        }
+        shot(activity, "tasbih-count");
     }
 
     // 22: the event notification opens the calendar, whose menu lists the holidays.
@@ -333,24 +431,16 @@
     @Test
     public void notesPageAddsANoteFromItsDetailScreen() throws Exception {
         MainActivity activity = drawer(9);
-        activity.findViewById(R.id.button_add_note).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // Chooses the popup item with id 5. The screen it opens is the note form used below.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(5));
-        NoteDetailActivity detail = startNext(activity, NoteDetailActivity.class);
-
-        ((EditText) detail.findViewById(R.id.notes_detail_title)).setText("My title");
-        ((EditText) detail.findViewById(R.id.notes_detail_content)).setText("My content");
+        NoteDetailActivity detail = openNoteForm(activity, 5, "My title", "My content");
         ((Spinner) detail.findViewById(R.id.add_supplication_notes_spinner)).setSelection(1);
         ((Spinner) detail.findViewById(R.id.notes_detail_units_spinner)).setSelection(1);
         ((Spinner) detail.findViewById(R.id.notes_detail_hour_spinner)).setSelection(1);
         settle();
         shot(detail, "note-detail");
-        detail.findViewById(R.id.notes_detail_validate).performClick();
         // Validation sets RESULT_OK. That code and the result data are then handed to the launcher
         // by hand.
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        shadowOf(activity).receiveResult(detail.getIntent(), Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        saveNote(activity, detail);
 
         // Settles on each try until the new title is on screen, then keeps that list of texts.
         List<String> texts = awaitNonNull(() -> {
@@ -381,67 +471,52 @@
     @Test
     public void noteReminderOnAPickedDayAndTimeIsSetForThatMoment() throws Exception {
         MainActivity activity = drawer(9);
-        activity.findViewById(R.id.button_add_note).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // This time the popup item with id 7 is chosen.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(7));
-        NoteDetailActivity detail = startNext(activity, NoteDetailActivity.class);
-        ((EditText) detail.findViewById(R.id.notes_detail_title)).setText("Dated note");
-        ((EditText) detail.findViewById(R.id.notes_detail_content)).setText("Its content");
-
-        // 5 March next year, at 7:30
+        NoteDetailActivity detail = openNoteForm(activity, 7, "Dated note", "Its content");
+
+        // 5 March next year, at 7:30, each picked through its spinner's last entry.
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        Spinner date = detail.findViewById(R.id.notes_detail_units_spinner);
-        // The last spinner entry opens a date picker instead of giving a preset day.
-        date.setSelection(date.getAdapter().getCount() - 1);
-        settle();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        datePicker.updateDate(year, Calendar.MARCH, 5);
-        // The positive button keeps the picked date. The time below is picked the same way.
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Spinner time = detail.findViewById(R.id.notes_detail_hour_spinner);
-        time.setSelection(time.getAdapter().getCount() - 1);
-        settle();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timePicker.updateTime(7, 30);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        pickDate(detail, year, Calendar.MARCH, 5);
+        pickTime(detail, 7, 30);
         shot(detail, "note-detail-custom");
-        detail.findViewById(R.id.notes_detail_validate).performClick();
-        shadowOf(activity).receiveResult(detail.getIntent(), Activity.RESULT_OK, shadowOf(detail).getResultIntent());
-
-        ViewGroup list = activity.findViewById(R.id.list_notes);
+        saveNote(activity, detail);
+
         // Finds the card by its title, because other notes can be in the list too.
-        View card = awaitNonNull(() -> {
-            settle();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView title = list.getChildAt(i).findViewById(R.id.header_text_notes_card);
-                if (title.getText().toString().equals("Dated note")) return list.getChildAt(i);
-            }
-            return null;
-        });
+        View card = awaitCard(activity, "Dated note");
         shot(activity, "notes-custom");
         // The card shows the date, then the time, joined by ". " in the app's formats.
         assertEquals(DateFormatUtils.formatDate(5, Calendar.MARCH, year) + ". " + DateFormatUtils.formatTime(context, 7, 30),
                 ((TextView) card.findViewById(R.id.reminder_notes_card)).getText().toString());
-        CompoundButton reminder = card.findViewById(R.id.switch_notes_card);
-        reminder.setPressed(true);
-        // Pressing before checking makes the switch change look like a tap, and turning it on sets
-        // the alarm.
-        reminder.setChecked(true);
-
-        Calendar at = Calendar.getInstance();
-        // The expected trigger is the picked moment in the default time zone, with seconds and
-        // milliseconds cleared. It must equal an alarm's trigger time exactly.
-        at.set(year, Calendar.MARCH, 5, 7, 30, 0);
-        at.set(Calendar.MILLISECOND, 0);
-        ShadowAlarmManager.ScheduledAlarm alarm = awaitNonNull(() -> {
-            for (ShadowAlarmManager.ScheduledAlarm set : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-                if (set.triggerAtTime == at.getTimeInMillis()) return set;
-            }
-            return null;
-        });
+        // Turning the switch on sets the alarm.
+        switchReminder(card, true);
+
+        // The expected trigger must equal an alarm's trigger time exactly.
+        long at = moment(year, Calendar.MARCH, 5, 7, 30);
+        ShadowAlarmManager.ScheduledAlarm alarm = awaitNonNull(() -> alarmAt(at));
         // An interval of 0 means a one-time alarm, not a repeating one.
         assertEquals(0, alarm.interval);
     }
+
+    // 24: switching a set reminder off again leaves no alarm at its moment.
+    @Test
+    public void noteReminderSwitchedOffCancelsItsAlarm() throws Exception {
+        MainActivity activity = drawer(9);
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        NoteDetailActivity detail = openNoteForm(activity, 7, "Cancelled note", "Its content");
+        pickDate(detail, year, Calendar.MARCH, 5);
+        pickTime(detail, 7, 30);
+        saveNote(activity, detail);
+        View card = awaitCard(activity, "Cancelled note");
+        long at = moment(year, Calendar.MARCH, 5, 7, 30);
+
+        // The alarm is set first, as in the test above.
+        switchReminder(card, true);
+        awaitNonNull(() -> alarmAt(at));
+
+        switchReminder(card, false);
+        // Polls until no alarm is left at the picked moment.
+        assertTrue(awaitNonNull(() -> alarmAt(at) == null ? Boolean.TRUE : null));
+        settle();
+        shot(activity, "notes-cancelled");
+    }
 }
